On the CSAT card, the submit area opens as soon as the slider moves above zero. At a position such as 0.4 the card still reads as the entry state with no rating chosen, yet the user can already submit. A position outside the rated range, such as 6, has the same problem. Submitting should only be possible while the slider stands on a rating from 1 to 5, including during the moment when the submit area is disappearing. Otherwise answers that nobody chose can end up among the satisfaction results. Valid ratings must submit exactly as they do today.

The card reads one slider float in two different ways. The image and the subtitle come from its whole-number part, while the submit area is shown when `sliderValue.floatValue > 0` and the survey is not completed. The comment above that condition even states the consequence: a value of 0.4 shows the submit area although `toInt` gives 0 and the subtitle still reads as the entry text. So the card offers to send a rating at a moment when its own text says that none has been picked.

The upper end has the same gap. The comment on the subtitle function says that values other than 0 to 5, such as -1 or 6, fall back to the entry subtitle. A negative value is already kept out by the `> 0` comparison, but 6 passes it, so the entry subtitle and the submit area would appear together. The slider probably never reports 6. Still, the file already plans for such a value in its text, and the submit condition should agree with that text.

The rule I want is that a rating exists only when the truncated slider value lies between 1 and 5. I put it in a small private function, `hasRating`, which takes the float and does the truncation itself. A shorter fix would be to compare against 1 instead of 0 in the visibility condition. That would cover 0.4 but not 6, and it would leave nothing to reuse for the second check that I need at the moment of submitting.

That second check matters because the submit area sits inside `AnimatedVisibility`. When `visible` turns false, the content stays composed until the exit animation ends. A user who drags from 2.0 back to 0.4 could therefore still tap submit while the area is disappearing. `CsatSubmitContent` receives the state object precisely so that it can read the position when it acts, so it would then probably report 0. I wrap the `onSubmit` callback so that it tests the current `sliderValue.floatValue` at the time of the call, and forwards only if that value is a rating.

The wrapper tests the slider position and not the integer it is given. How `CsatSubmitContent` derives that integer is its own business, probably the same truncation, and I do not want to build an assumption about it into this check. When the position is valid, the integer goes on to `onSubmit` unaltered. I also considered clamping or rounding the stored float, but rounding would turn 0.6 into a rating of 1 that the user never saw on the card, and clamping would turn 6 into a 5 that nobody chose.

With a slider value of 0.4, the present condition evaluates `0.4 > 0`, which is true, so an uncompleted survey shows the submit area. Under the new condition 0.4 truncates to 0, which is outside 1 to 5, so the area stays hidden and a late tap is dropped. With 3.7, both conditions are true: the value truncates to 3, the area is visible, and the callback forwards whatever integer it receives.

The boundaries follow from the truncation. A value of 0.99 is not a rating and 1.0 is; 5.0 is one and 6.0 is not. A NaN is hidden today because the comparison is false, and it stays hidden because `toInt` turns NaN into 0. The completion flag remains a separate part of the visibility condition, so a finished survey still hides the area whatever the slider holds. The comment that describes 0.4 as showing the area becomes false and has to be rewritten, and the file header should mention the range.

A test should pin down that the submit area is absent at 0.4 and present at 1.0 and 5.0. It should also move the slider from a valid rating back below 1, trigger submit before the exit animation finishes, and assert that `onSubmit` is not called. One more case should confirm that a submit at 3.7 still reaches the callback exactly once per tap, so that the guard does not swallow legitimate answers.

@@ -3,8 +3,9 @@
  * subtitle, a slider and a submit area. CsatCard only decides whether the card gets a border and
  * padding, then passes the callbacks and the ConsentRepository to RatingSection. RatingSection
  * keeps the slider position in a remembered float and picks the image and subtitle from its
- * whole-number part. When isCompleted on the repository is true, it switches to the end texts and
- * image and hides the slider and submit area.
+ * whole-number part. The submit area is offered, and a submit is forwarded, only while that
+ * whole-number part is a rating from 1 to 5. When isCompleted on the repository is true, it
+ * switches to the end texts and image and hides the slider and submit area.
  */
 package app.csat
 
@@ -153,16 +154,23 @@
                 value = sliderValue.floatValue
             )
         }
-        // Appears as soon as the value moves above zero. A value of 0.4 already shows it, even
-        // though toInt gives 0 and the subtitle still reads as the entry text.
+        // Appears only once the value stands on a rating. A value of 0.4 keeps it hidden, because
+        // toInt gives 0 and the subtitle still reads as the entry text. The same goes for a value
+        // past the last rating, which also falls back to the entry text.
         AnimatedVisibility(
-            visible = sliderValue.floatValue > 0 && !csatCardState.isCompleted
+            visible = hasRating(sliderValue.floatValue) && !csatCardState.isCompleted
         ) {
             HtgColumn {
                 // Passes the state object rather than its current float, so the submit content can
                 // read the position at the time it acts, not a value fixed at this composition.
                 CsatSubmitContent(
-                    onSubmit = onSubmit,
+                    onSubmit = { submittedRating ->
+                        // The content stays on screen while the exit animation runs, so the
+                        // slider may have left the rated range by the time submit is pressed.
+                        if (hasRating(sliderValue.floatValue)) {
+                            onSubmit(submittedRating)
+                        }
+                    },
                     sliderValue = sliderValue
                 )
             }
@@ -174,6 +182,15 @@
         )
     }
 }
+
+/**
+ * Tells whether a slider position stands for a rating that can be submitted. The position is
+ * truncated in the same way as for the image and the subtitle, so this is true exactly for the
+ * positions that have a rating label of their own: 0.4 is not a rating yet, 1.0 and 5.0 are, and
+ * 6.0 is not.
+ */
+private fun hasRating(sliderValue: Float): Boolean =
+    sliderValue.toInt() in 1..5
 
 /**
  * isEnd is tested first, so the end subtitle wins over any rating. Values other than 0 to 5, such
